The form change tests mostly stop looking at the moment something happens. After an interrupted or failed change they never check that nothing more follows: no maid appearing late, no second refund, no second drop. The reverse change with the wand is checked at a single scale, and the instant path is checked in one direction only. Two changes running at once are never tried. The test that switches the effect off also leaves that static setting off for later tests. The suite should cover the whole life of a pending change, and each test should start with the effect on.

The test class drives the delayed form change one tick at a time through a shared helper, scalesWhileShifting, which uses an item and then collects render scales over 16 ticks. The tests built on it check the effect list, the 64-block reach, the config switch, and the ways a pending pact comes back: refunded to the hand, dropped at the source, or returned when the server stops. Every interruption test makes its assertions right after the interruption and then ends.

The gap that matters most is time. In pendingPactIsRefundedWhenTheSourceVanishesOrTheChangeFails, the wolf is removed four ticks in. One tick later the test checks that one pact is in hand, and then it moves on to the cat. If the pending change were still registered, the rest of the window could do one of three things: spawn a maid from a removed source, refund a second pact, or do both. None of these would be caught. Four plus one is five ticks, so eleven more ticks bring that change to the end of the same 16-tick span the helper uses. After that I want no maid and still exactly one pact.

The failure half of that test has the same hole. With f_36078_ at 0, the change fails at its end. The test checks that the cat lives, that the level message appears and that the hand holds one pact. It never checks that no maid was left behind, or that more ticks leave the refund alone. So I assert that no LmrbMaidFormEntity exists, tick another 16, and check again that there is one pact and the cat is alive.

pendingPactOfAPlayerWhoLeftDropsAtTheSource ticks once, reads the single ItemEntity through only, and checks that the wolf lives. I run the other fifteen ticks of the window. Then I check that game.all(ItemEntity.class) still has size 1, so the pact was dropped once, and that no maid was made for a player who is gone. I use all here rather than only, because a size check states the intent directly and does not depend on how only behaves when two items exist.

The reverse direction is the next weak spot. delayedChangePlaysEffectsAndScalesTheModelPerPhase runs the wand on the maid but asserts only toSource.get(21) against 0.84. For the forward change the test already requires the last scale to be exactly 1.0, and the reverse change should meet the same rule. So I compare the last reverse scale exactly with 1.0F, check that no maid remains, and check that a living wolf stands in its place. To find the wolf I use game.<Wolf>only(Wolf.class), the same explicit-type form the file already uses for ItemEntity. That needs an import of net.minecraft.world.entity.animal.Wolf. I do not pin the reverse effect list, because the file states nothing about which effects the reverse change plays beyond the scaling.

effectSwitchedOffChangesAtOnce shows that the pact acts without a tick when the effect is off. It does not show that the wand back also acts at once. I use the wand on the maid right away, with no tick. Then I expect no maid, a living wolf, and an effect list that is still empty. This follows the existing comment, which says nothing is played when the switch is off.

That test also exposes an ordering hazard. It calls VelneRoConfig.ENABLE_TRANSFORMATION_EFFECT.set(false) and never sets it back. The stop method shown here does nothing but game.close(). The config is static, and load runs once for the whole class, so the setting very likely survives into whichever test runs next. Any test that expects scales or effects would then fail, or, worse, pass for the wrong reason. The reach test is the worst case: if the effect is off, every scale stays exactly 1.0 anyway, so its allMatch check would pass without testing reach at all. I set the flag back to true in stop, before closing the game. The other tests expect effects by default, so true is the right baseline. I could instead restore it inside the one test that changes it, in a finally block. But a reset in @AfterEach also protects any later test that toggles the flag, and it keeps each test body about behaviour.

Two new cases cover concurrency, which nothing tests today. In the first, a pact goes onto a wolf, one tick passes, and a pact goes onto a cat. After sixteen more ticks both changes are complete. Each source becomes its own maid, so the count is 2. The first test fixes one change at six effects, so two independent changes should leave twelve entries in game.level.effects(). That count catches a change that plays its effects twice, and also one that swallows the other's effects.

In the second, a wolf and a cat both start changing on the same tick, and the wolf is removed four ticks in. Four plus twelve is sixteen, so after twelve more ticks the cat's change is done. Removing one source must cancel only that source's change. The wolf's pact comes back, so the hand holds one. The cat completes, so there is exactly one maid. The cat itself is gone, which I check with assertFalse(cat.m_6084_()); that needs the assertFalse static import. The existing failure case treats "the cat lives" as the mark of a change that did not happen, so a finished change should leave the cat not alive.

The refund checks repeat game.player.m_150109_().getSelected().getCount() in three places, and the new cases add more. I add a small private pactsInHand helper that returns the same value, with a comment saying that a refunded pact lands in the selected slot. The existing assertions keep their expected value of 1 and only read through the helper. No check is loosened.

For the server-stop test I considered also checking that the wolf is alive. But stopping the server probably unloads entities, which can mark them removed no matter what the pending change did, so that assertion would test chunk unloading rather than the form change. I leave that test's checks as they are, apart from reading the count through pactsInHand.

As a concrete example, take the vanishing-source test. Today it runs 4 ticks, removes the wolf, runs 1 tick and sees a count of 1; nothing is said about ticks 6 to 16. With the new lines it runs to tick 16 and expects a count of 1 and zero maids. If a stale change later refunded again or spawned a maid, the test would see a count of 2 or one maid, and fail. For the player who left, today's single tick finds one ItemEntity. The new lines run to tick 16 and still expect all(ItemEntity.class).size() to be 1, with no maid.

All of this stays inside the file's own job, which is the lifecycle of a delayed form change. The scale indices, the effect strings and the messages stay exactly as written. The only change to shared state is that the effect switch is turned back on after every test, which the other tests already assume.

@@ -1,6 +1,7 @@
 package net.velnero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -37,6 +39,9 @@
 
     @AfterEach
     void stop() {
+        // The config is static and outlives a single Game, so a test that switches the effect off
+        // must not leave it off for whatever test runs next.
+        VelneRoConfig.ENABLE_TRANSFORMATION_EFFECT.set(true);
         game.close();
     }
 
@@ -52,6 +57,13 @@
             scales.addAll(Minecraft.m_91087_().renderScales().values());
         }
         return scales;
+    }
+
+    /**
+     * Counts the pacts in the selected hotbar slot, where a refunded pact lands.
+     */
+    private int pactsInHand() {
+        return game.player.m_150109_().getSelected().getCount();
     }
 
     @Test
@@ -76,6 +88,11 @@
         // The wand on the maid runs the change back the other way.
         List<Float> toSource = scalesWhileShifting("form_shift_wand", game.only(LmrbMaidFormEntity.class));
         assertEquals(0.84F, toSource.get(21), 0.01F);
+        // The reverse change also ends at full size, with the maid gone and a living wolf in its
+        // place.
+        assertEquals(1.0F, toSource.get(toSource.size() - 1));
+        assertTrue(game.all(LmrbMaidFormEntity.class).isEmpty());
+        assertTrue(game.<Wolf>only(Wolf.class).m_6084_());
     }
 
     @Test
@@ -99,6 +116,13 @@
         game.use("human_form_pact", game.tamed("minecraft:wolf"));
         assertEquals(1, game.all(LmrbMaidFormEntity.class).size());
         assertTrue(game.level.effects().isEmpty());
+
+        // The wand back is just as immediate: the wolf returns without a tick and still nothing
+        // is played.
+        game.use("form_shift_wand", game.only(LmrbMaidFormEntity.class));
+        assertTrue(game.all(LmrbMaidFormEntity.class).isEmpty());
+        assertTrue(game.<Wolf>only(Wolf.class).m_6084_());
+        assertTrue(game.level.effects().isEmpty());
     }
 
     @Test
@@ -111,7 +135,11 @@
         // hand.
         wolf.m_146870_();
         game.tick(1);
-        assertEquals(1, game.player.m_150109_().getSelected().getCount());
+        assertEquals(1, pactsInHand());
+        // Running out the rest of the change neither brings a maid nor refunds a second pact.
+        game.tick(11);
+        assertTrue(game.all(LmrbMaidFormEntity.class).isEmpty());
+        assertEquals(1, pactsInHand());
 
         TamableAnimal cat = game.tamed("minecraft:cat");
         game.use("human_form_pact", cat);
@@ -121,7 +149,12 @@
         game.tick(16);
         assertTrue(cat.m_6084_());
         assertEquals("message.velnero.grimoire_level_required", game.lastMessage());
-        assertEquals(1, game.player.m_150109_().getSelected().getCount());
+        assertEquals(1, pactsInHand());
+        // A failed change leaves no maid half made, and further ticks refund nothing more.
+        assertTrue(game.all(LmrbMaidFormEntity.class).isEmpty());
+        game.tick(16);
+        assertEquals(1, pactsInHand());
+        assertTrue(cat.m_6084_());
     }
 
     @Test
@@ -136,6 +169,11 @@
         ItemStack dropped = game.<ItemEntity>only(ItemEntity.class).getItem();
         assertEquals(Game.item("human_form_pact"), dropped.m_41720_());
         assertTrue(wolf.m_6084_());
+        // The rest of the change drops nothing more and, with nobody to pay, makes no maid.
+        game.tick(15);
+        assertEquals(1, game.all(ItemEntity.class).size());
+        assertTrue(game.all(LmrbMaidFormEntity.class).isEmpty());
+        assertTrue(wolf.m_6084_());
     }
 
     @Test
@@ -145,7 +183,36 @@
         game.tick(2);
         // Stopping the server two ticks in refunds the pact and leaves no maid behind.
         game.server.stop();
-        assertEquals(1, game.player.m_150109_().getSelected().getCount());
-        assertTrue(game.all(LmrbMaidFormEntity.class).isEmpty());
+        assertEquals(1, pactsInHand());
+        assertTrue(game.all(LmrbMaidFormEntity.class).isEmpty());
+    }
+
+    @Test
+    void pendingChangesOnTwoSourcesRunIndependently() {
+        game = new Game();
+        // Two changes started a tick apart both finish, each into its own maid, and each plays
+        // its full set of six effects.
+        game.use("human_form_pact", game.tamed("minecraft:wolf"));
+        game.tick(1);
+        game.use("human_form_pact", game.tamed("minecraft:cat"));
+        game.tick(16);
+        assertEquals(2, game.all(LmrbMaidFormEntity.class).size());
+        assertEquals(12, game.level.effects().size());
+    }
+
+    @Test
+    void vanishingSourceCancelsOnlyItsOwnChange() {
+        game = new Game();
+        TamableAnimal wolf = game.tamed("minecraft:wolf");
+        TamableAnimal cat = game.tamed("minecraft:cat");
+        game.use("human_form_pact", wolf);
+        game.use("human_form_pact", cat);
+        game.tick(4);
+        // Removing the wolf refunds its pact, while the cat's change carries on to its end.
+        wolf.m_146870_();
+        game.tick(12);
+        assertEquals(1, pactsInHand());
+        assertEquals(1, game.all(LmrbMaidFormEntity.class).size());
+        assertFalse(cat.m_6084_());
     }
 }
